A caller of SdkConfig.getInstance() cannot tell whether the bundled configuration really loaded. On failure it still gets an object, with empty or half-filled fields. Callers need a plain yes/no answer so they can react before using appKey or appId.

Today getInstance assigns a fresh SdkConfig to instance before it reads anything. Any failure lands in the catch block, which prints the error, clears the static field and returns the partly filled object. So the outcome of the load is spread over two signals. One is whether the same object comes back on the next call. The other is whether the fields still hold their defaults. Neither is something a caller should have to probe. The partial case is the worst. The header can match and appKey can be read, and then the appId read throws. The caller then gets an object with a real appKey and an empty appId, which looks half valid. ActivityStubImpl passes appId straight to Integer.valueOf, so a caller that could check first would be better off.

I want an explicit flag on the instance. It is set in exactly one spot: after the header check has passed and both readUTF8AsStringWithLength calls have returned. That spot can only be reached on a full success. I keep the flag private with an isLoaded() accessor rather than a public field like appKey, so callers cannot flip it. Comparing the fields against their defaults would be fragile, and it says nothing about the header check. Identity across calls is what the existing test relies on, but it is awkward for production code.

Examples. If the resource is missing, readConfigFile returns null and toByteArray throws. The returned object has appKey and appId at their defaults, and isLoaded() gives false. If the header check fails, the result is the same. If the header matches but the second read throws, appKey holds the read value, appId keeps its default, and isLoaded() is still false. That case is what the flag adds over checking fields. When both reads succeed, isLoaded() gives true, and the cached instance keeps answering true on later calls.

Nothing else changes. The stored layout, the read order, the error message and the non-cached failure instance stay as they are, so every current caller compiles and behaves the same. A test should assert isLoaded() is false on the objects returned in the failing-resource setup that AdapterFactoryTest already uses.

@@ -43,6 +43,9 @@
                 // data.
                 instance.appKey = ipr.readUTF8AsStringWithLength(2);
                 instance.appId = ipr.readUTF8AsStringWithLength(2);
+                // Only reached once the header has matched and both fields were read, so a
+                // partly filled instance returned from the catch block keeps loaded false.
+                instance.loaded = true;
             }
             catch (Throwable e)
             {
@@ -60,6 +63,18 @@
     public String appKey = "" ; // 游戏的appKey
 
     public String appId = ""; // 游戏的appid
+
+    /**
+     * True only after the header check passed and both appKey and appId were read. The instance
+     * handed back on failure keeps false, even if appKey was already filled before the error.
+     */
+    private boolean loaded = false;
+
+    /* 配置文件是否已完整读取 */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
 
     /**
      * Static and null until setRoleData runs; while it is null, ChargerImpl falls back to server
